The widths that setTwoPartSpacedWidth gives the filter items are worked out once and never again, so they go stale when the row changes size and come out negative if the row has no width yet. A pending calculation can also overwrite widths set by a later setThirdFilterVisibility call. Shared widths should follow the row's size, and the latest layout call should win whatever the timing. Callers also need setEvenSpacedWidth, which shares the row evenly among whichever items take up space, keeps doing so as visibility changes, and can be switched off again. Existing fixed widths stay as they are.

The row has two ways of sizing its items today. setThirdFilterVisibility writes a fixed width to the gender and region items straight away, 120 when the type item is GONE and 100 otherwise, both passed through dip2px. setTwoPartSpacedWidth posts a runnable that takes the measured width of the root view, subtracts 40 passed through dip2px, halves the rest and gives that to both items. Neither leaves any record of which rule is in force, and that is the root of the trouble.

The first consequence is staleness. The posted runnable runs once per call, and the onSizeChanged override does nothing except call super. With the figures the present comment uses, a measured width of 1080 and a dip2px result of 120, each item gets 480. If the same view later becomes 2160 wide, the items stay at 480 and more than half the row is empty. They should become (2160 - 120) / 2, which is 1020.

The second consequence is a race. Suppose a caller asks for the two part split and, before the runnable has run, calls setThirdFilterVisibility with VISIBLE. On a screen where dip2px triples its input, the items are first set to 300 and the type item is shown. Then the pending runnable writes 480 to both, leaving only 120 of the 1080 for the third item and all the gaps. The same two calls give 300 if the runnable happens to have run in between. The result should depend on the order of the calls, not on the message queue.

The third is the unmeasured row. If the view is GONE when the runnable fires, measuredWidth can still be 0, and the sum is (0 - 120) / 2, or -60. A negative layout width has no meaning apart from the special constants, and nothing puts it right once the row does get a size. Even exactly 0 would be wrong here, because ConstraintLayout reads a zero width as match constraint.

All three call for the same cure: the view should remember which width rule applies and work the numbers out from that rule whenever they are needed. I keep a small private mode with four values: the widths the layout declares, the fixed widths, the two part split and an even split. Each layout method picks a mode, and the posted work reads the mode at the moment it runs. Work left over from an abandoned split finds a fixed mode and returns without touching anything.

Cancelling the pending runnable from setThirdFilterVisibility alone would fix the race but not the stale widths, so a remembered rule is needed anyway. Layout weights are another thought, since the outer view is a LinearLayout, but the items carry ConstraintLayout params and sit inside the inflated root, so that would mean reworking the layout resource. Computing widths in the view keeps the two part arithmetic exactly as it is.

The resize hook goes in onSizeChanged, which already exists and has nothing to do. I do not write the widths directly there, because it runs in the middle of a layout pass and a layout request made at that point can be lost. Posting is what the present split already does for a similar reason, so both paths share one runnable. Pending copies are removed before it is posted again, so several requests close together lead to one calculation.

The layout editor needs some care. There the plain layout is inflated and binding is never used, yet the first access to binding inflates the children and attaches them. If onSizeChanged touched binding unconditionally, the preview would get a second set of items. The mode starts as the declared one, which does not share the row, so checking it first keeps the editor away from binding as long as nobody calls a layout method in the preview.

The missing capability is a full row with three items, or with one. The existing split knows only the first two and always hides the third. An even split counts the items that are not GONE, since an INVISIBLE item still takes up space. The two part split reserves 40 for two items, so I reserve 20 per item: with two items the result is identical, and with three items on a 1080 row where dip2px triples, each gets (1080 - 180) / 3, which is 300.

An even split should survive visibility changes, because following them is its whole purpose. So both setFirstFilterVisibility and setThirdFilterVisibility share the row out again while it is active. Hiding the third item on that same 1080 row takes the other two from 300 to 480. In any other mode setThirdFilterVisibility goes to the fixed widths as it does now, which also settles the race after a two part split. setFirstFilterVisibility still changes only the visibility outside an even split.

Because setThirdFilterVisibility no longer leaves an even split, there must be another way out, so setEvenSpacedWidth takes a boolean that defaults to true. False returns to the fixed widths for the current visibility of the third item, and does nothing if no even split is active. The even split is also the only rule that writes the third item's width. I keep the width it had on entry and restore it on leaving, including when the caller moves to the two part split.

The calculation skips any result that is zero or less, so an unmeasured row leaves the items as they are, and the size change that gives the row its width triggers another attempt. It also returns early when every item is GONE, which avoids dividing by zero. Writing a width the item already has is skipped too, so a recalculation that changes nothing asks for no further layout. One assumption is worth checking in the layout resource: the root view probably fills its parent rather than wrapping the items, otherwise their widths would feed back into the row's own width.

For existing callers the visible difference is confined to timing and resizing. Of the callers I know, the home page view constructs the row with just a context, and the dialog manager only sets texts through setupFirstFilterText, setupSecondFilterText and updateTextByPos; none of that is affected. A caller that asks for the two part split and then immediately hides the third item through setThirdFilterVisibility now gets the 120 widths every time, where a pending runnable could replace them before. That follows from the rule that the latest call wins.

Tests should pin down the two part result at one width and again after a resize, 480 and then 1020 with the figures above. They should call the split and then setThirdFilterVisibility without draining the main looper in between, and expect the fixed widths once it is drained. A zero-width row should leave the item params untouched and fill in after its first real layout. For the even split, one, two and three occupying items are worth covering, along with an INVISIBLE one and the return of the third item's earlier width on switching off.

@@ -3,8 +3,9 @@
  * through data binding, and reports item clicks to onFilterListener. The init block wires each
  * item's click stream, throttled so only the first click per second reaches the listener. Setter
  * methods write into the observable fields, which updates the bound views, while layout methods
- * resize or hide the items directly. Items are called region, gender and type in the layout and
- * first, second and third everywhere else.
+ * hide the items directly and choose a width rule; widths shared out of the row are worked out again
+ * when the row changes size. Items are called region, gender and type in the layout and first,
+ * second and third everywhere else.
  */
 package com.alrivia.baseui.view
 
@@ -41,6 +42,16 @@
         binding
     }
     val vm by lazy { HomeFilterVm() }
+
+    /** The rule the item widths follow at the moment; the latest layout call decides it. */
+    private var widthMode = WidthMode.DECLARED
+
+    /** Width of the third item before it joined an even split, put back when the split ends. */
+    private var thirdWidthBeforeEven = 0
+
+    /** A single instance, so that a repeated request replaces the one still pending. */
+    private val spacedWidthUpdate = Runnable { applySpacedWidths() }
+
     init {
         // In the layout editor the plain layout is inflated with no model and no click handling.
         if (isInEditMode) {
@@ -89,52 +100,55 @@
 
     fun setFirstFilterVisibility(visibility: Int) {
         binding.layoutRegion.root.visibility = visibility
+        if (widthMode == WidthMode.EVEN_SPACED) {
+            requestSpacedWidths()
+        }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The mode is checked before binding is touched: in the layout editor the first access to
+        // binding would inflate the children a second time.
+        if (w != oldw && widthMode.sharesRow) {
+            requestSpacedWidths()
+        }
     }
 
 
     fun setThirdFilterVisibility(visibility: Int) {
-        // Only GONE selects the 120 widths; VISIBLE and INVISIBLE both take the 100 branch, with
-        // the values passed to DisplayUtil.dip2px. The type item's own visibility is applied after
-        // the widths are set.
-        if (visibility == View.GONE) {
-            // 隐藏第三个view时, 将第二/一个view的宽度设置为120dp
-            binding.layoutGender.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = DisplayUtil.dip2px(context, 120f)
-            }
-            binding.layoutRegion.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = DisplayUtil.dip2px(context, 120f)
-            }
+        binding.layoutType.root.visibility = visibility
+        // An even split stays in force and is only shared out again. Otherwise the fixed widths
+        // apply, even if a two part split is still waiting to be worked out.
+        if (widthMode == WidthMode.EVEN_SPACED) {
+            requestSpacedWidths()
         } else {
-            // 显示第三个view时, 将第二/一个view的宽度设置为100dp
-            binding.layoutGender.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = DisplayUtil.dip2px(context, 100f)
-            }
-            binding.layoutRegion.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = DisplayUtil.dip2px(context, 100f)
-            }
-        }
-        binding.layoutType.root.visibility = visibility
-    }
-
-
+            applyFixedWidths()
+        }
+    }
+
+
+    /**
+     * Shares the row evenly between the items that are not GONE, and again whenever the row is
+     * resized or an item is shown or hidden through this view. Passing false ends the even split
+     * and returns to the fixed widths; it does nothing when no even split is active.
+     */
+    fun setEvenSpacedWidth(even: Boolean = true) {
+        if (even) {
+            switchWidthMode(WidthMode.EVEN_SPACED)
+            requestSpacedWidths()
+        } else if (widthMode == WidthMode.EVEN_SPACED) {
+            applyFixedWidths()
+        }
+    }
+
+    /**
+     * Hides the third item at once and splits the row between the first two, again after each
+     * resize, until another layout method chooses different widths.
+     */
     fun setTwoPartSpacedWidth() {
-        // The width is computed in a posted runnable so measuredWidth reflects a finished layout.
-        // If measuredWidth is 1080 and dip2px returns 120, each of the two items gets (1080 - 120)
-        // / 2 = 480. The type item is hidden immediately, before that runnable runs.
-        binding.rootView.post {
-            val itemWidth = (binding.rootView.measuredWidth - DisplayUtil.dip2px(context, 40f)) / 2
-            binding.layoutGender.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = itemWidth
-            }
-            binding.layoutRegion.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = itemWidth
-            }
-        }
+        switchWidthMode(WidthMode.TWO_PART_SPACED)
+        requestSpacedWidths()
         binding.layoutType.root.visibility = View.GONE
 
     }
@@ -182,6 +196,57 @@
         }
     }
 
+    private fun switchWidthMode(mode: WidthMode) {
+        if (mode == widthMode) return
+        // Only an even split writes the third item's width, so it is saved and restored here.
+        if (mode == WidthMode.EVEN_SPACED) {
+            thirdWidthBeforeEven = binding.layoutType.root.layoutParams.width
+        } else if (widthMode == WidthMode.EVEN_SPACED) {
+            setItemWidth(binding.layoutType.root, thirdWidthBeforeEven)
+        }
+        widthMode = mode
+    }
+
+    private fun applyFixedWidths() {
+        switchWidthMode(WidthMode.FIXED)
+        // Only GONE selects the wider items; an INVISIBLE third item still takes up space.
+        val thirdGone = binding.layoutType.root.visibility == View.GONE
+        val itemWidth = DisplayUtil.dip2px(context, if (thirdGone) WIDE_ITEM_DP else NARROW_ITEM_DP)
+        setItemWidth(binding.layoutGender.root, itemWidth)
+        setItemWidth(binding.layoutRegion.root, itemWidth)
+    }
+
+    private fun requestSpacedWidths() {
+        // Posted so that measuredWidth reflects a finished layout.
+        binding.rootView.removeCallbacks(spacedWidthUpdate)
+        binding.rootView.post(spacedWidthUpdate)
+    }
+
+    private fun applySpacedWidths() {
+        val firstTwo = listOf(binding.layoutRegion.root, binding.layoutGender.root)
+        val items = when (widthMode) {
+            WidthMode.TWO_PART_SPACED -> firstTwo
+            WidthMode.EVEN_SPACED ->
+                (firstTwo + binding.layoutType.root).filter { it.visibility != View.GONE }
+            // Other widths were chosen after this update was posted.
+            else -> return
+        }
+        if (items.isEmpty()) return
+        // If measuredWidth is 1080 and dip2px returns 120 for two items, each gets 480.
+        val spacing = DisplayUtil.dip2px(context, SPACING_PER_ITEM_DP * items.size)
+        val itemWidth = (binding.rootView.measuredWidth - spacing) / items.size
+        // Without a usable row width the items are left alone; onSizeChanged asks again.
+        if (itemWidth <= 0) return
+        items.forEach { setItemWidth(it, itemWidth) }
+    }
+
+    private fun setItemWidth(item: View, itemWidth: Int) {
+        if (item.layoutParams.width == itemWidth) return
+        item.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = itemWidth
+        }
+    }
+
     class HomeFilterVm {
         val firstFilterText = ObservableField<String>()
         val firstFilterHintText = ObservableField<String>()
@@ -195,6 +260,17 @@
         val thirdFilterHintText = ObservableField<String>()
     }
 
+    /**
+     * DECLARED leaves the widths of the layout file alone. sharesRow marks the rules whose widths
+     * depend on the width of the row.
+     */
+    private enum class WidthMode(val sharesRow: Boolean) {
+        DECLARED(false),
+        FIXED(false),
+        TWO_PART_SPACED(true),
+        EVEN_SPACED(true)
+    }
+
     var onFilterListener: OnFilerViewListener? = null
 
     /**
@@ -210,4 +286,10 @@
     }
 
     var list = listOf<FilterItem>()
+
+    private companion object {
+        const val WIDE_ITEM_DP = 120f
+        const val NARROW_ITEM_DP = 100f
+        const val SPACING_PER_ITEM_DP = 20f
+    }
 }
